The flash news feed can go quiet in two ways that look the same from outside: there is simply no news, or the connection has died. The server's heartbeats could tell the two apart, but today they are only logged. Code holding the news subscriber should be able to ask how long nothing at all has arrived, and whether that reaches a limit it chooses. Any received message counts, heartbeats included. A feed that never delivers counts from the subscriber's creation, and a closed one is never reported as silent. Message handling stays as it is.

The heartbeat is the one signal that separates a calm news period from a dead link, and the present code lets it go. In onMessages a first frame equal to "H" leads to log("心跳包") and nothing else. The class header says the same: heartbeats are only logged. No field records that a heartbeat came, or when, so code that holds the subscriber has no way to learn that the server has stopped talking.

The obvious thing to look at from outside is lastMessage, but it cannot answer the question. It holds the text of the last message received on a recognised topic with no time attached, and a heartbeat does not touch it. During a slow hour it stays the same whether the link is healthy or broken. What is missing is a time, and it has to move on every arrival, not only on news. So I keep one private timestamp, lastFrameTime, and set it at the top of onMessages, ahead of the "H" check. There it covers heartbeats, news, repeated bodies and badly shaped messages alike, since each of them proves that something came over the wire. Setting it only in the heartbeat branch would be wrong: a busy feed whose heartbeat runs late would look silent while news is pouring in.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a healthy feed look silent for hours, or a dead one look fresh. System.nanoTime() is monotonic, but on Android it may stand still in deep sleep, and a phone that has just slept is exactly where a stale connection is likely. Counting sleep means the first question after waking may get a long silence as its answer. That is true as stated, and the caller can decide whether to allow a short grace period.

A feed that never delivers anything needs a starting point. If the field stayed at zero, the silence would be the whole time since boot, and a fresh subscriber would be called silent at once. I therefore set it in the constructor, next to closed = false. NewsZmqManager creates the object with new NewsZmqThread(), and it probably starts it soon afterwards; that is worth checking, because a long gap before the start would count as silence.

Two methods carry the result. getSilentMillis() gives the raw duration, and isFeedSilent(limitMillis) compares it with a limit using at least, so a silence equal to the limit already counts. I leave the limit to the caller and do not fix one here, because nothing in this code says how often the server sends "H", and a guessed constant would be either jumpy or useless. isFeedSilent also answers false once closed is true: a subscriber that was shut on purpose is finished, not broken, and a polling caller should not be tempted to revive it.

Take a subscriber created when the clock reads 1000, with a heartbeat at 21000. Under the present lines that heartbeat yields a log entry and leaves no trace a caller could read. Under the new ones, at 31000 getSilentMillis() returns 10000 and isFeedSilent(30000) is false; at 51000 with nothing further received they give 30000 and true. If no heartbeat had come at all, the answer would already be 30000 and true at 31000.

The messages arrive on the receiving thread while the question probably comes from another, so the field is volatile, which also keeps the long from being read half written. There is a small ordering trap too: if the clock were read first and a message landed before the field was read, the difference could come out negative. getSilentMillis() copies the field first and reads the clock second, which rules that out.

Nothing in the routing changes, and the class only reports; reconnecting remains a decision for whoever asks. The header comment has to change, since "only logged" stops being true. A test should control the clock and pin down that an "H" message restarts the count, that an ordinary two-frame message does so too, that a new subscriber counts from its creation, that a silence exactly equal to the limit is reported, and that a closed subscriber is not.

@@ -2,10 +2,12 @@
  * Subscriber thread that receives flash, voice and interpretation frames and routes them. It
  * connects to a VIP or normal host by the user's status and subscribes to topic keys suffixed with
  * the server language id. Each two-frame message goes to NewsHelper or the event bus by its topic
- * prefix; heartbeats are only logged and repeated bodies are skipped.
+ * prefix; repeated bodies are skipped. Heartbeats are logged and, like every other message, count
+ * as a sign that the feed is alive.
  */
 package news.flash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,12 +37,19 @@
     public String lastMessage; // 上次接收的消息
     public String inprocAddress;
 
+    // Time of the latest message of any kind, heartbeats included, on the elapsedRealtime clock.
+    // Written by the receiving thread and read by whoever checks the feed.
+    private volatile long lastFrameTime;
+
     public NewsZmqThread() {
         // topicName ends as news-zero, because the suffix is set first and the prefix is added
         // last.
         topicName = "-zero";
         address = "";
         closed = false;
+        // Silence is counted from here until the first message, so a feed that never delivers
+        // anything is noticed too.
+        lastFrameTime = SystemClock.elapsedRealtime();
         subscribedTopics = new ArrayList<>();
         receivedMessages = new ArrayList<>();
         topicName = "news" + topicName;
@@ -62,6 +71,9 @@
         StringBuilder stringBuilder;
         String topic; // 接收数据的主题 N 快讯 V 语音 R 解读
         String message;// 接收数据的消息正文
+        // Whatever arrived, even a repeated or malformed message, shows that the link is up.
+        lastFrameTime = SystemClock.elapsedRealtime();
+
         // A first frame of H is a heartbeat, and nothing more is read from that message.
         if (receiveData.get(0).equals("H")) {
             log("心跳包");
@@ -119,6 +131,25 @@
 
 
 
+    /**
+     * Milliseconds since the latest message of any kind, or since this subscriber was created if
+     * none has arrived yet. Time the device spends asleep is included.
+     */
+    public final long getSilentMillis() {
+        // The field is read before the clock, so a message arriving in between cannot make the
+        // result negative.
+        long heardAt = lastFrameTime;
+        return SystemClock.elapsedRealtime() - heardAt;
+    }
+
+    /**
+     * Tells whether nothing, not even a heartbeat, has arrived for at least limitMillis. A closed
+     * subscriber expects no messages and is never reported as silent.
+     */
+    public final boolean isFeedSilent(long limitMillis) {
+        return !closed && getSilentMillis() >= limitMillis;
+    }
+
     // 获取连接地址
     @Override
     public final String getAddress() {
